The podcast sound pager can be turned by swiping, but the next and previous media keys of a headset or keyboard do nothing on this screen, so listeners have to touch the display to change sounds. Those keys should move exactly one sound forward or back, with the mini player, toolbar and stats following as after a swipe, and the new sound should start playing. Holding a key must not race through the list. On the first or last sound the unavailable direction should do nothing, and the key should not reach any other player.

The screen already has one path for changing the sound. The pager's onPageSelected calls setCurrentSound with the new position, and that method hands the sound to the mini player through songChanged, clears shouldAutoplay, and sets whether rewind and forward are enabled. Stats are recorded right after that, as the comment in the listener says. What is missing is a way into this path from a hardware key. The class has no handling for media next or previous, so unless a superclass takes them, which I still have to check, they pass through without effect.

That matters more here than on an ordinary detail page. A person listening to a podcast probably has the phone at a distance and a headset or a keyboard within reach, and skipping is the one thing those keys are for. The on-screen player has rewind and forward states, so the notion of a neighbouring sound exists already; only the keys are left out.

The natural place to catch them is onKeyDown on the activity. Anything other than KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS goes straight to super, so back, volume and the rest keep whatever handling they have. I leave play and pause alone, because the lines I work with show no play or pause call on the mini player, and starting or stopping the current sound is a separate wish from moving between sounds.

For the move itself I could call setCurrentSound directly with the neighbouring position. That would update the mini player and toolbar but leave the pager on the old page, and it would bypass the stats that follow in the listener. Calling mPager.setCurrentItem is better: the ViewPager changes its page and then reports the selection to the listener, so a key press takes the same route as a swipe. There is no second copy of the sync logic to keep up to date.

Playback needs a decision. setCurrentSound passes shouldAutoplay to songChanged and then resets it, so the flag is built to cover exactly one change. A skip key is a playback command, and a listener who presses next on a headset expects to hear the next sound, not a silent page turn. So I set shouldAutoplay to true just before turning the pager. The selection callback runs within setCurrentItem, so songChanged receives true, and the reset right after it means a later swipe does not inherit the flag. How the mini player reacts to true is its own affair, presumably by starting the sound.

That one-shot flag brings a trap. If I set it and the pager then has nowhere to go, no selection is reported, nothing clears it, and the next swipe would start playing unexpectedly. The bounds therefore have to be tested first, and the flag set only when a neighbour really exists.

The bounds are already written down in the calls to setRewindEnabled and setForwardEnabled, as position != 0 and position != mSounds.size() - 1. Repeating them in the key handling would invite the two to drift apart, so I move them into hasSoundBefore and hasSoundAfter and use those in both places. I write them as position > 0 and position < mSounds.size() - 1. The documentation of setCurrentSound requires a valid index, and for every valid index these give the same answers as the present comparisons, so the buttons behave as they do now.

Take four sounds with the pager on position 1. Today a press of media next gets no response from this class and the page stays at 1. With the change, hasSoundAfter(1) compares 1 with 3 and is true, shouldAutoplay becomes true, the pager goes to 2, and setCurrentSound(2) passes true to songChanged and leaves both buttons enabled. A second press goes to 3, where forward becomes disabled and rewind stays enabled. A third press finds 3 < 3 false, so neither the page nor the flag changes.

At the ends I still report the key as handled. Returning false or calling super there would let the platform's fallback offer the key to whatever media app is registered, so pressing next on the last podcast might start someone's music instead. For the same reason onKeyUp has to claim the two keys as well, since the fallback deals with the release separately from the press. Doing nothing at the ends also matches a disabled button, which is what the mini player shows in that position.

Holding a key produces a stream of down events with a rising repeat count. If each one turned a page, a long press would run through a short list almost at once and ask several sounds to play along the way. I act only when getRepeatCount() is 0 and swallow the repeats. Separate quick presses still count one by one, because I read the position from mPager.getCurrentItem(), which is already the target page while the scroll animation is running.

Nothing changes for callers. NavigationAndDetailsFactory picks this activity by its class for SOUND_DETAIL_TOOLBARUP, and no constructor, extra or public signature is touched. The helpers are private and have specific names, so a clash with inherited members is unlikely, although a compile against the superclass will settle it. If the superclass does override the key methods, only the two skip keys stop reaching it. The class comment, the listener comment and the documentation of setCurrentSound should each mention the second way in.

A test should pin the two ends and the flag. With four sounds, next from 1 selects 2 with autoplay true, and a swipe afterwards delivers false. Next on 3 and previous on 0 leave the page alone, return true, and must not make the following swipe play. A down event with a repeat count of 1 moves nothing, the release of either key is consumed, and an unrelated key such as volume up still gets the answer super gives. A list with a single sound is worth including too, since both directions are closed there.

@@ -4,7 +4,8 @@
  * selected index and the section id into an Intent. onCreate builds the navbar and toolbar, the
  * background, the mini player and the pager. Every page selection runs setCurrentSound to sync the
  * mini player and toolbar with the sound at that position, then records stats. Like and unlike
- * callbacks store the result per position and redraw the like button.
+ * callbacks store the result per position and redraw the like button. The media next and previous
+ * keys turn the pager by one sound, as a swipe does, and ask for the new sound to be played.
  */
 package com.obvizo.v2.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -110,6 +112,7 @@
 				
 				@Override
 				public void onPageSelected(int position) {
+					// Swipes and the media skip keys both arrive here.
 					// Player and toolbar are synced to the new position before its stats are
 					// recorded.
 					setCurrentSound(position);
@@ -131,7 +134,8 @@
 	 /**
 	  * position must be a valid index into mSounds. shouldAutoplay is reset after use, so it
 	  * affects one change only. With 4 sounds, position 3 disables forward but keeps rewind, and
-	  * position 0 does the reverse.
+	  * position 0 does the reverse. A media skip key sets shouldAutoplay before turning the
+	  * pager, so the sound it lands on is passed to songChanged with autoplay true.
 	  */
 	 public void setCurrentSound(int position)
 		{
@@ -142,8 +146,8 @@
 				mMiniPlayer.songChanged(sound, shouldAutoplay);
 			shouldAutoplay = false;
 			
-			mMiniPlayer.setRewindEnabled(position != 0);
-			mMiniPlayer.setForwardEnabled(position != mSounds.size() - 1);
+			mMiniPlayer.setRewindEnabled(hasSoundBefore(position));
+			mMiniPlayer.setForwardEnabled(hasSoundAfter(position));
 			
 			mTb.setFavoriteSelected(DataManager.instance().isFavorite(sound));
 			
@@ -180,4 +184,57 @@
 		public void onUnlikeError() {
 			showUnlikeStatus(this, false);
 		}
+
+		/**
+		 * Media next and previous move the pager by one sound. Both keys are always reported as
+		 * handled, even on the first or last sound, so that they do not reach another player.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			if (!isSoundSkipKey(keyCode)) {
+				return super.onKeyDown(keyCode, event);
+			}
+			// A held key repeats; only the first press turns the page.
+			if (event.getRepeatCount() == 0) {
+				skipToNeighbourSound(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			// The release is offered to other players separately from the press, so it is
+			// claimed too.
+			return isSoundSkipKey(keyCode) || super.onKeyUp(keyCode, event);
+		}
+
+		private boolean isSoundSkipKey(int keyCode)
+		{
+			return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+		}
+
+		private void skipToNeighbourSound(boolean forward)
+		{
+			int position = mPager.getCurrentItem();
+			boolean canSkip = forward ? hasSoundAfter(position) : hasSoundBefore(position);
+			// Checked before shouldAutoplay is set: without a page change nothing would reset it,
+			// and the next swipe would start playing.
+			if (!canSkip) {
+				return;
+			}
+			shouldAutoplay = true;
+			// The page listener then runs setCurrentSound and the stats for the new position.
+			mPager.setCurrentItem(forward ? position + 1 : position - 1);
+		}
+
+		private boolean hasSoundBefore(int position)
+		{
+			return position > 0;
+		}
+
+		private boolean hasSoundAfter(int position)
+		{
+			return position < mSounds.size() - 1;
+		}
 }
